On the auto cash-out page the amount is checked on every keystroke, but the resulting message disappears before anyone can read it, and the button stays available for an amount that breaks the limits. Clicking can also reject the very minimum it quotes, because it judges the number differently from typing. The reason should stay on screen and the button be disabled until the amount is acceptable. An empty field shows no error. Typing and clicking should agree and report the same value. A bet update should re-judge the typed amount without wiping an unrelated message. Limits and wording stay.

The amount field on the auto page has a text watcher that does its work in two callbacks. In onTextChanged it parses the text, compares it with the minimum, the bet's returns and the 449.0 limit, and calls setErrorMessage(true, ...) when something fails. Then afterTextChanged runs for the same keystroke, and its first statement is setErrorMessage(false, null). Both callbacks belong to one text change, so the message is set and hidden again before the screen has a chance to draw it.

The button has a related problem. afterTextChanged looks only at whether the trimmed text is empty: empty gives DISABLED, anything else gives NOT_CHANGEABLE. An amount that has just failed every sensible check therefore still gets a button that submits at once. The user learns about the limit only by clicking, even though the answer is already worked out during typing and thrown away.

Take a cash-out value of 10.00 and the text "5". The minimum is one cent above the cash-out, so 10.01. Under the present lines onTextChanged shows the minimum error with 10.01, afterTextChanged hides it, and the button ends up NOT_CHANGEABLE. What I want for the same input is the 10.01 message still visible and the button DISABLED, with the listener not called, which is already the case for a failing amount.

The second weakness is that the rules exist twice. validateAndSubmit repeats the comma handling, the three comparisons and the messages, but it parses with Float.parseFloat and keeps a float, while the watcher uses a double. The minimum is a double in both places, so the click compares a widened float against a double, and that is not the same comparison.

It matters for ordinary amounts. With a cash-out of 10.02 the minimum is 10.03. Typing "10.03" passes in the watcher, because both sides are the double 10.03, assuming AmountFormatter.round goes to the cent as its use here implies. On click the nearest float to 10.03 is about 10.0299997, which is below the double 10.03, so the click shows an error asking for at least 10.03 to someone who entered exactly that. With one double-based check both moments accept it.

Even when the click accepts, the value handed over differs. For "10.01" typing reports 10.01, while the click reports the float widened back to a double, roughly 10.0100002. I want onCashOutAmountChanged to receive the same number from both paths, so reading the amount belongs in one place, readAmount, which parses as double and rounds.

The smallest repair would be to drop the hiding call from afterTextChanged. That alone leaves an old message standing once the amount becomes valid, because the success path in onTextChanged never clears it, and it leaves the duplicate float rules alone. I prefer one method, findAmountError, that returns the message or null, with the watcher, the click and the bet update each deciding what to do with the answer. The order of the checks, the limits and the string resources carry over as they are.

The watcher then does everything in afterTextChanged. Blank text is handled first: no message, button DISABLED. That has to be explicit, because an empty string cannot be parsed and would otherwise now leave the invalid-value message on a field the user has merely cleared. For other text it shows the verdict, and only a passing amount goes on to the listener, still once per keystroke.

One consequence is that a user typing "12.50" against a minimum of 10.01 sees the minimum message after the first digit, and it goes away at "12". I accept that. The existing code plainly means to give feedback on each keystroke, and waiting for focus loss or a delay would be a different design that nothing here suggests.

Disabling the button brings in the bet. Today a click always rechecks against the current bet, so a stale verdict from typing does no harm. Once a failing amount disables the button, a bet update that lowers the minimum could leave a now acceptable amount stuck until the user retypes it. So setBet has to check the typed text again. It does not call the listener, since the user has entered nothing new; the next keystroke or click reports the amount.

That recheck must be careful with messages it does not own. The popup view calls setErrorMessage(true, errorString) on the adapter, probably for a failed request, and it also calls setBet. If setBet always redrew the state, it would erase that text whenever the typed amount is fine. I therefore remember the last verdict in amountError and touch the views only when the new one differs. A changed minimum produces a different text, so that message is refreshed too.

There are a few more guards around the recheck. setBet can run before any auto page has been created, so a null autoBinding has to be a no-op. A bet that already has an auto cash-out needs no check of the typed amount, and neither does blank text. After a rebuild amountError may be left over from the previous page, but it is consulted only when the field has text, and any text typed has gone through the watcher, which sets it again.

On click I leave the button alone when the amount passes, because setting its status in the middle of its own click could interfere with whatever it does next; only a failing amount sets the status. The present code also wraps the listener call in the same try as the parsing, so an exception from the listener ends in the invalid-value message instead of escaping. I keep that in reportAmount, since changing it is a separate decision.

Tests should pin a few cases. With cash-out 10.00, "5" leaves the message visible, the button DISABLED and the listener untouched; "12,5" reports 12.5 with no message; clearing the field leaves no message and a DISABLED button. With cash-out 10.02, "10.03" is accepted on typing and on click, with equal reported values. With returns of 500, 449 is refused and 448.99 passes. Finally, setBet with a lower cash-out frees a blocked amount, while setBet with an unchanged verdict keeps a message set from outside.

@@ -4,7 +4,9 @@
  * at position 0 and the auto cash-out page, otherwise only the auto page. The partial page maps a
  * seek bar onto 20% to 100% of the cash-out value and reports each position through
  * onStakeChanged. The auto page either shows an auto cash-out already set or an amount field
- * checked against minimum and maximum limits and reported through onCashOutAmountChanged.
+ * checked against minimum and maximum limits and reported through onCashOutAmountChanged. The
+ * check runs on typing, on click and in setBet; a failing amount keeps its message on screen and
+ * the button disabled.
  * partialBinding and autoBinding hold the most recently created pages, and setErrorMessage writes
  * into autoBinding, so it needs the auto page to exist.
  */
@@ -52,6 +54,11 @@
 
     private double cashoutAmount;
     private boolean partialEnabled;
+    /**
+     * Last verdict shown for the typed amount, null when it passed. Only meaningful while the
+     * amount field has text; messages set from outside are not recorded here.
+     */
+    private String amountError;
 
     public CashoutPagerAdapter(Context context, StakeKeyboard stakeKeyboard, UIBet bet) {
         this.context = context;
@@ -74,58 +81,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A comma is accepted as decimal separator, so "12,5" is checked as 12.5; empty or
-                // non-numeric text throws and shows the invalid-value message.
-                String min = autoBinding.stakeEditText.getText().toString().replace(',', '.');
-                try {
-                    double rawStake = Double.parseDouble(min);
-                    rawStake = AmountFormatter.round(rawStake);
-                    // The minimum is one cent above the current cash-out value, e.g. cash-out
-                    // 10.00 needs at least 10.01.
-                    double rawStakeMin =  AmountFormatter.round(bet.getCashout() + 0.01F);
-
-                    if ( rawStake < rawStakeMin) {
-                        String minStakeAmountFormat = AmountFormatter.format(rawStakeMin);
-                        setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_min_value_error, minStakeAmountFormat));
-                        return;
-                    }
-
-                    // When the bet's returns are below 449.0 they cap the amount: returns 300 and
-                    // input 320 show the returns error with 300. With returns of 449.0 or more
-                    // this check is skipped and the fixed limit below applies.
-                    if (rawStake > bet.getReturnsRaw() && bet.getReturnsRaw() < 449.0) {
-                        String maxStakeAmountFormat = AmountFormatter.format(bet.getReturnsRaw());
-                        setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_max_value_error, maxStakeAmountFormat));
-                        return;
-                    }
-                    // 449.0 itself is rejected: with returns 500, inputs 449 and 460 both show the
-                    // second maximum error. Values passing every check reach the listener on each
-                    // keystroke.
-                    if (rawStake >= 449.0) {
-                        String maxStakeAmountFormat = AmountFormatter.format(449.0F);
-                        setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_max_value_error_2, maxStakeAmountFormat));
-                        return;
-                    } else {
-                        if (listener != null) {
-                            listener.onCashOutAmountChanged(bet, rawStake);
-                        }
-                    }
-                } catch (Exception e) {
-                    setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_invalid_value_error));
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field disables the button but is not an error.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    setErrorMessage(false, null);
+                    autoBinding.cashoutButton.setInitialStatus(CashoutButton.Status.DISABLED);
                     return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setErrorMessage(false, null);
-                // An empty field disables the button; any text sets it to NOT_CHANGEABLE, so a
-                // click submits at once without the confirm step.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    autoBinding.cashoutButton.setInitialStatus(CashoutButton.Status.DISABLED);
-                } else {
-                    autoBinding.cashoutButton.setInitialStatus(CashoutButton.Status.NOT_CHANGEABLE);
+                // Values passing every check reach the listener on each keystroke.
+                String error = findAmountError();
+                showAmountState(error);
+                if (error == null) {
+                    reportAmount();
                 }
             }
         });
@@ -163,6 +133,17 @@
         String realCashoutValue = AmountFormatter.format(bet.getAutoCashout());
         autoBinding.firstTextView.setText(realCashoutValue);
         autoBinding.cashoutSecondaryButton.setOnClickListener(this::onMaxClicked);
+    }
+
+    /**
+     * Shows the verdict on the typed amount: an error disables the button, null sets it to
+     * NOT_CHANGEABLE, so a click submits at once without the confirm step.
+     */
+    private void showAmountState(String error) {
+        amountError = error;
+        setErrorMessage(error != null, error);
+        autoBinding.cashoutButton.setInitialStatus(
+                error != null ? CashoutButton.Status.DISABLED : CashoutButton.Status.NOT_CHANGEABLE);
     }
 
     /**
@@ -296,50 +277,93 @@
     }
 
     /**
-     * Does not redraw pages on its own; a following notifyDataSetChanged rebuilds them with the
-     * new count and titles.
+     * Does not rebuild pages on its own; a following notifyDataSetChanged rebuilds them with the
+     * new count and titles. An amount already typed is checked against the new bet.
      */
     public void setBet(UIBet bet) {
         this.bet = bet;
         this.cashoutAmount = bet.getCashout();
-    }
-
-    /**
-     * Runs on a click of the auto cash-out button with the same comma handling and limits as the
-     * text watcher: one cent above the cash-out at least, the returns cap below 449.0, and 449.0
-     * rejected. It parses as float and passes the rounded amount to onCashOutAmountChanged.
+        recheckAmount();
+    }
+
+    /**
+     * Touches the page only when the verdict changes, so a message set from outside survives a bet
+     * update that leaves the typed amount as good or bad as before. Reports nothing.
+     */
+    private void recheckAmount() {
+        if (autoBinding == null || bet.getAutoCashout() != null
+                || TextUtils.isEmpty(autoBinding.stakeEditText.getText().toString().trim())) {
+            return;
+        }
+        String error = findAmountError();
+        if (!TextUtils.equals(error, amountError)) {
+            showAmountState(error);
+        }
+    }
+
+    /**
+     * Runs on a click of the auto cash-out button and repeats the check made while typing. The
+     * button status is left alone when the amount passes.
      */
     private void validateAndSubmit(View view) {
+        String error = findAmountError();
+        if (error != null) {
+            showAmountState(error);
+            return;
+        }
+        reportAmount();
+    }
+
+    /**
+     * A comma is accepted as decimal separator, so "12,5" is read as 12.5; empty or non-numeric
+     * text throws.
+     */
+    private double readAmount() {
         String amountText = autoBinding.stakeEditText.getText().toString().replace(',', '.');
+        return AmountFormatter.round(Double.parseDouble(amountText));
+    }
+
+    private void reportAmount() {
         try {
-            float rawStake = Float.parseFloat(amountText);
-            rawStake = AmountFormatter.round(rawStake);
-
+            if (listener != null) {
+                listener.onCashOutAmountChanged(bet, readAmount());
+            }
+        } catch (Exception e) {
+            setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_invalid_value_error));
+        }
+    }
+
+    /**
+     * Checks the typed amount against the current bet and returns the message to show, or null
+     * when the amount is acceptable.
+     */
+    private String findAmountError() {
+        try {
+            double rawStake = readAmount();
+
+            // The minimum is one cent above the current cash-out value, e.g. cash-out 10.00 needs
+            // at least 10.01.
             double rawStakeMin =  AmountFormatter.round(bet.getCashout() + 0.01F);
 
             if ( rawStake < rawStakeMin) {
                 String minStakeAmountFormat = AmountFormatter.format(rawStakeMin);
-                setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_min_value_error, minStakeAmountFormat));
-                return;
-            }
-
+                return context.getString(R.string.my_bets_auto_cashout_min_value_error, minStakeAmountFormat);
+            }
+
+            // Returns below 449.0 cap the amount: returns 300 and input 320 give the returns error
+            // with 300. With higher returns only the fixed limit below applies.
             if (rawStake > bet.getReturnsRaw() && bet.getReturnsRaw() < 449.0) {
                 String maxStakeAmountFormat = AmountFormatter.format(bet.getReturnsRaw());
-                setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_max_value_error, maxStakeAmountFormat));
-                return;
-            }
-            if (rawStake >= 449.0F) {
+                return context.getString(R.string.my_bets_auto_cashout_max_value_error, maxStakeAmountFormat);
+            }
+            // 449.0 itself is rejected.
+            if (rawStake >= 449.0) {
                 String maxStakeAmountFormat = AmountFormatter.format(449.0F);
-                setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_max_value_error_2, maxStakeAmountFormat));
-                return;
-            }
-
-            if (listener != null) {
-                listener.onCashOutAmountChanged(bet, rawStake);
-            }
-
+                return context.getString(R.string.my_bets_auto_cashout_max_value_error_2, maxStakeAmountFormat);
+            }
+            return null;
         } catch (Exception e) {
-            setErrorMessage(true, context.getString(R.string.my_bets_auto_cashout_invalid_value_error));
+            return context.getString(R.string.my_bets_auto_cashout_invalid_value_error);
         }
     }
 
